Picture uploads on the verification form can be reported out of order. When a user picks a new picture for a slot while an earlier upload for that slot is still running, whichever response arrives last wins. The slot can end up holding the old picture's result, or show a failure for a picture that was already replaced. Results that arrive after the form has been submitted still reach the screen too. Only the newest upload for each slot should be reported. Screens also need a way to drop a slot's upload and to check whether any uploads are still running before they submit.

Today uploadImage fires a request and both handlers talk to the listener without any condition. onSuccess always calls authenticationInterface.uploadImage(index, model.data), and onFail always calls authenticationInterface.requestFail(errorMsg). The only link between a response and its slot is the captured index. The comment above the method says this lets the listener match results to slots "even when several uploads are under way". That holds for uploads in different slots. It does not hold for two uploads in the same slot, because the index cannot tell an older request from a newer one.

Here is a concrete case. The user picks file A for slot 0 and then, before A finishes, replaces it with file B. Two requests are now in flight, and both will report index 0. Suppose B's response comes back first with data for B, and A's comes back later. The listener first gets uploadImage(0, dataB) and then uploadImage(0, dataA). The slot now records A's upload while the preview presumably shows B, and commitVerify would then submit the wrong picture. A similar thing happens if A fails after B succeeds: requestFail shows an error for a picture the user already threw away.

The cause is that the presenter keeps no record of which request is current for each slot. The fix belongs in the presenter, since it is the only place that both starts the requests and receives the responses. Both the personal and company verification screens use it in the same way: they call uploadImage with an imageIndex and later call commitVerify or commitCompanyVerify. Fixing it here fixes both screens.

My plan is to give every upload a ticket from a counter that only goes up, and keep a map from slot index to the ticket of that slot's newest upload. Starting an upload takes the next ticket and stores it for the slot, replacing any older one. When a response arrives, the handler checks whether its captured ticket is still the one stored for its index. If it is, the entry is removed and the result goes to the listener exactly as today. If not, the result is logged and dropped. With the same example, A gets ticket 1 and B gets ticket 2, and the map holds 0 → 2. B's response matches, so it is delivered and the entry is removed. A's response then finds no entry for slot 0 and is dropped. If the order is reversed, A finds 2 stored, which is not 1, so it is dropped, and B is delivered normally.

I could instead keep a per-slot generation counter, or remember the File last sent for each slot and compare that. A per-slot counter works, but a single global counter is simpler and never repeats a ticket across slots. Comparing files breaks when the user picks the same file twice, and comparing File objects by identity is fragile. Cancelling the network call itself would be better in principle, but httpAipFactory.uploadImage returns nothing usable here, so the presenter cannot cancel it. Suppressing late results is what the presenter can actually guarantee.

Since a slot's entry exists only while its newest upload is in flight, the map answers a second question for free: are uploads still pending? I will add a public hasPendingUploads() so a screen can hold back submission until every slot has settled. I will also add a public cancelUpload(index) so a screen that clears a slot can make sure a late result does not fill it again. Neither method changes what current callers get. They are new entry points that the activities can use later.

Submission is the other place where stale results matter. Once commitVerify or commitCompanyVerify succeeds, the form is done, and an upload result arriving afterwards has nothing useful to update. In both onSuccess handlers I will clear the map before calling authenticationInterface.commitVerify(model.msg), so any upload still in flight is dropped when it returns. Failed submissions leave the map alone, because the user is still editing and in-flight uploads still matter. This is a change callers can notice: after a successful submission, late upload callbacks no longer reach the listener. The task says so.

On threading, the callbacks probably run on the main thread, as the activities update views from them, and uploadImage is called from the UI as well. Even so, I will make the small helpers that touch the map and counter synchronized. That costs almost nothing and keeps the bookkeeping correct if the network layer ever delivers on another thread. The listener calls stay outside the lock, so no user code runs while the lock is held.

Some edge cases. A slot that has never uploaded has no entry, so a stray response for it would be dropped, but such a response can only come from a ticket that was issued, so this does not happen in practice. cancelUpload on a slot with no pending upload does nothing. The comparison unboxes the stored Integer explicitly, so it compares values and not references. The ticket counter could in theory wrap after about two billion uploads in one presenter's lifetime, which is not a real concern. The upload request itself is unchanged: the same file, the same fixed 0 and 1 arguments, and the same index passed to the listener. The index is still never sent to the server, and I will reword the comment on uploadImage so it describes the new guarantee accurately.

sendCode is not touched. It still forwards the caller's callback directly. The commit methods keep their parameters, request calls and failure paths.

A test should use a fake HttpAipFactory that holds on to callbacks, so it can complete them in any order. It should cover several cases. Two uploads for the same slot completed in both orders must report only the second file's data. A failure of the superseded upload must not produce requestFail. Uploads in different slots must both be delivered. hasPendingUploads must be true while any slot is waiting and false once all have reported. cancelUpload must stop a late result from being delivered. After commitVerify succeeds, an outstanding upload's result must be dropped, and after a failed commit it must still be delivered.

@@ -16,6 +16,7 @@
 import com.elrivio.no9.presenter.usercenter.callback.AuthenticationInterface;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +25,13 @@
 
 
     AuthenticationInterface authenticationInterface;
+
+    /**
+     * Ticket of the newest upload per slot. A slot has an entry only while that upload is in
+     * flight, so older or abandoned uploads for the same slot can be recognised and ignored.
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+    private int uploadTicket;
 
     public AuthenticationInterface getAuthenticationInterface() {
         return authenticationInterface;
@@ -40,20 +48,30 @@
 
     /**
      * index is never sent to the server. The handlers capture it so the listener can match each
-     * upload result to the slot that started it, even when several uploads are under way.
+     * upload result to the slot that started it. Only the newest upload of a slot is reported:
+     * results of uploads that were replaced, cancelled or outlived a successful commit are dropped.
      */
     public void uploadImage(File uploadImg, int index) {
+        int ticket = startUpload(index);
         httpAipFactory.
                 uploadImage(uploadImg, 0, 1, new HttpResponseCallBack<BaseModel<UploadPictureResponse>>() {
                     @Override
                     public void onSuccess(BaseModel<UploadPictureResponse> model) {
                         Log.d("uploadImage", "onSuccess");
+                        if (!finishUpload(index, ticket)) {
+                            Log.d("uploadImage", "stale result dropped for slot " + index);
+                            return;
+                        }
                         authenticationInterface.uploadImage(index, model.data);
                     }
 
                     @Override
                     public void onFail(int status, String errorMsg) {
                         Log.d("uploadImage", "onFail" + errorMsg);
+                        if (!finishUpload(index, ticket)) {
+                            Log.d("uploadImage", "stale failure dropped for slot " + index);
+                            return;
+                        }
                         authenticationInterface.requestFail(errorMsg);
                     }
                 });
@@ -65,7 +83,9 @@
         httpAipFactory.commitVerify(userId, commitParams, new HttpResponseCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                // Success reports the server's msg text, not a data payload.
+                // Success reports the server's msg text, not a data payload. The form is done, so
+                // uploads still in flight are no longer reported.
+                clearUploads();
                 authenticationInterface.commitVerify(model.msg);
             }
 
@@ -83,6 +103,7 @@
             public void onSuccess(BaseModel model) {
                 // Reports through the same commitVerify method as the personal path, so the
                 // listener cannot tell which of the two requests succeeded.
+                clearUploads();
                 authenticationInterface.commitVerify(model.msg);
             }
 
@@ -99,4 +120,37 @@
         // the caller's callback instead of the listener.
         httpAipFactory.sendCode(1, phone, callBack);
     }
+
+    /**
+     * Forgets the upload in flight for this slot, so its result is not reported when it arrives.
+     */
+    public synchronized void cancelUpload(int index) {
+        pendingUploads.remove(index);
+    }
+
+    /**
+     * True while the newest upload of any slot has not yet reported success or failure.
+     */
+    public synchronized boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    private synchronized int startUpload(int index) {
+        uploadTicket++;
+        pendingUploads.put(index, uploadTicket);
+        return uploadTicket;
+    }
+
+    private synchronized boolean finishUpload(int index, int ticket) {
+        Integer latest = pendingUploads.get(index);
+        if (latest == null || latest.intValue() != ticket) {
+            return false;
+        }
+        pendingUploads.remove(index);
+        return true;
+    }
+
+    private synchronized void clearUploads() {
+        pendingUploads.clear();
+    }
 }
